Once a user starts editing a row in the craft table dialog, the value the row came with is no longer visible, although the dialog remembers it. The locked fields are no clearer: on an HD shelf the IPv6 server and host-only combos are greyed out, and Port Enabled always is, with no reason given. Hovering over the IP address, netmask, IPv4 server, IPv6 server or host-only field should show the row's original value, stating when it was empty. Hovering over a locked combo should say why it is locked. Values, locking and validity checks stay unchanged.

The dialog already holds everything this needs. As its header comment says, getData records each original value in an _edt_* field beside the editable component. The host-only part shows the pattern: `_edt_hostonly = hostonly` comes first, then the combo is set from the same string. From then on the two can drift apart, because the user changes the combo and the recorded copy stays put. That copy never reaches the screen, so a user who has overtyped something has to remember it or leave the dialog to look at the table.

The locks have a similar gap. `hostonly_component.setEnabled(!isHD_Shelf)` greys the combo out, and the only explanation is the source comment "non-editable on HD shelves". The header says the IPv6 server combo is locked by the same flag. Port Enabled is disabled as soon as it is added, whatever the shelf. In every case the user meets a grey control and has to guess whether it is a fault, a permission or a rule.

A tooltip fits both needs. It takes no room in the layout, it leaves the contents of the fields alone, and Swing provides it on every JComponent. A disabled Swing component still shows its tooltip, which matters here because the locked combos are the ones most in need of an explanation. A combo box also passes its tooltip text on to its child components, so hovering over the arrow works as well as hovering over the value.

The alternative that the code suggests is another row built with add_toDialog, perhaps a label per field or a control that puts the old values back. Labels would nearly double the height of a small form for something that is only wanted now and then. A restore control would change behaviour, since it has to write into fields and run the validity check again, and it still would not say what the old value was before the user commits to it. Showing the value is the smaller step and does not rule out the other later.

I want all the hints set in one place rather than after each field. By the time getData has dealt with host-only, every recorded value is in place, so a single call there can read the _edt_* fields directly. That keeps the tooltip tied to the very values the dialog treats as original, and a later change in how a column is read carries over by itself. It does mean that isHD_Shelf gets a second reader, so its comment, which says only getData reads it, has to be corrected.

Take a selected row whose host-only cell holds NO, on a shelf that is not HD. At present `_edt_hostonly` becomes "NO", the combo is set from it and enabled, and nothing in getData gives the user a hint. If the user picks YES, the NO is gone from view. With the new call the tooltip reads "Original value: NO", and it still reads that after the combo has been switched, because nothing recomputes it until getData runs again.

On an HD shelf the same row leaves the combo disabled, exactly as it is now, and the tooltip becomes "Original value: NO - Not editable on HD shelves". The IPv6 server combo gets the same treatment with its own value. The IP address, netmask and IPv4 server are not subject to that lock, so they carry the original value alone on either kind of shelf.

An empty cell needs its own wording. The recorded value may be null or a blank string, and simply joining it on would give "Original value: null" or a sentence that stops short. Both cases read "Original value: (empty)", which is useful information when someone has filled in a field that used to be blank. A value from the table cannot turn the tooltip into markup either, because Swing only treats text as HTML when it begins with the html tag, and this text always begins with the fixed prefix.

No selected row is a different case from an empty cell, and a null value alone cannot tell them apart. So the call passes on whether selectedIndex is at least 0. Without a row there is no original value to report, so the hint is null, and setToolTipText(null) switches the tooltip off. That also clears a hint left over from a row edited earlier if the dialog object is reused. On an HD shelf the two locked combos then say just "Not editable on HD shelves", since the lock holds with or without a row.

Port Enabled stays out of the original-value scheme. The header states that it is not read from the table and is always recorded as YES, so calling YES its original value would suggest that the row contains it. It gets a fixed text, "Always YES, cannot be changed here", at the point where the combo is disabled. That text depends on neither the row nor the shelf, so getData has no need to touch it.

The helper that sets the tooltip skips a null component, so a form put together without one of these fields does not fail on account of a hint. One thing still has to be checked: whether the parent class already puts its own tooltips on these fields, such as a format reminder, because the new text would replace them. The same goes for isCheckValidityOK, which runs right after the hints are set and probably only judges the contents. Main creates the dialog through the existing constructor, whose signature is unaffected.

A test should assemble the dialog, run getData and compare getToolTipText on the components. It should cover a filled cell, an empty cell, and no selection after an earlier selection, each on an HD shelf and on another shelf. It should also change the host-only combo after getData and confirm that the tooltip keeps the old value, and that the enabled state of each combo is what the shelf flag dictates.

@@ -4,7 +4,8 @@
  * the drawer's AID index. getData also records each original value in an _edt_* field beside the
  * editable component. The HD-shelf flag is computed once in the constructor and locks the IPv6
  * server and host-only combos. Port Enabled is not read from the table: it is always recorded and
- * shown as YES in a disabled combo.
+ * shown as YES in a disabled combo. Once the fields are filled, their tooltips show the original
+ * values, and the tooltips of locked combos say why they are locked.
  */
 package craft.ome.ocp.app.slat.craftProvisioning.draw;
 
@@ -17,16 +18,24 @@
 import java.util.ArrayList;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 
 public class OverCrafttableEdDialog extends CrafttableEdDialog {
 	
 	private   SlatContainer _slatContainer     = null;   
 	private   StepCommonOmeOcp _slatComms      = null;
 	/**
-	 * Set from the TL1 session in the constructor and read only by getData, which uses it to lock
-	 * two combos.
+	 * Set from the TL1 session in the constructor. getData uses it to lock two combos, and
+	 * showOriginalHints uses it to explain that lock.
 	 */
 	private   boolean isHD_Shelf 			   = false;
+	
+	// Tooltip texts
+	private static final String ORIGINAL_HINT     = "Original value: ";
+	/** Shown in place of an original value that is missing or blank. */
+	private static final String EMPTY_HINT        = "(empty)";
+	private static final String HD_SHELF_HINT     = "Not editable on HD shelves";
+	private static final String PORT_ENABLED_HINT = "Always YES, cannot be changed here";
 	
 	public OverCrafttableEdDialog(CraftContainer craftContainer, SlatContainer slatContainer, OverGenDraw drawer) {
 		super(craftContainer, slatContainer, drawer);
@@ -50,6 +59,8 @@
 	    add_toDialog("Port Enabled", false,  null, portEnabled_component);
 	    // Disabled as soon as it is added, so it keeps the value getData writes into it.
 	    portEnabled_component.setEnabled(false);
+	    // Fixed text: this value does not come from the table, so it has no original to show.
+	    portEnabled_component.setToolTipText(PORT_ENABLED_HINT);
 	}	
 	
 	//For Port Enabled
@@ -165,8 +176,47 @@
 		Utils.setComboBox(hostonly_component, hostonly, 2);
 		hostonly_component.setEnabled(!isHD_Shelf);        //non-editable on HD shelves
 		
+		//tooltips, set last because they read the original values recorded above
+		showOriginalHints(selectedIndex>=0);
+		
 		isCheckValidityOK();
 	}	
+	
+	/**
+	 * Puts the original values recorded by getData into the tooltips of their fields, so that they
+	 * can still be read after the fields have been edited. The two combos that are locked on HD
+	 * shelves also get the reason for the lock.
+	 */
+	private void showOriginalHints(boolean isRowSelected) {
+		showHint(ipaddr_component,     buildOriginalHint(isRowSelected, _edt_ipaddr,     false));
+		showHint(netmask_component,    buildOriginalHint(isRowSelected, _edt_netmask,    false));
+		showHint(ipv4server_component, buildOriginalHint(isRowSelected, _edt_ipv4server, false));
+		showHint(ipv6server_component, buildOriginalHint(isRowSelected, _edt_ipv6server, isHD_Shelf));
+		showHint(hostonly_component,   buildOriginalHint(isRowSelected, _edt_hostonly,   isHD_Shelf));
+	}
+	
+	/**
+	 * Returns the tooltip text for one field. Without a selected row there is no original value, so
+	 * the result is only the lock reason, or null when the field is not locked either.
+	 */
+	private String buildOriginalHint(boolean isRowSelected, String original, boolean isLocked) {
+		String result = null;
+		if (isRowSelected) {
+			boolean isEmpty = (original==null || original.trim().length()<1);
+			result = ORIGINAL_HINT + (isEmpty?EMPTY_HINT:original);
+		}
+		if (isLocked)
+			result = (result==null)?HD_SHELF_HINT:(result + " - " + HD_SHELF_HINT);
+		return result;
+	}
+	
+	/**
+	 * A null hint switches the tooltip off, which also clears the one of a row edited earlier.
+	 */
+	private void showHint(JComponent component, String hint) {
+		if (component != null)
+			component.setToolTipText(hint);
+	}
 	
 	public String get_edt_changed_portEnabled() {
 		String result = get_edt_portEnabled();
